When the emoji font configuration is built, only the first system provider of the emoji font action is ever considered. If that provider's package cannot be resolved, no emoji font configuration is returned, even when another system provider is installed and would work. A provider whose package reports no signatures still yields a request with an empty certificate set. Each system provider should be tried in the order the package manager lists them, and the first that gives a proper request with certificates should be used. Null should come back only when no system provider does, including a lone provider without signatures.

The emoji part of this class stands apart from the settings UI. It takes the signature helper that suits the SDK level, checks the package manager, and queries content providers for the "androidx.content.action.LOAD_EMOJI_FONT" intent. It then runs a while (true) loop that stops at the first entry whose providerInfo has an applicationInfo with bit 1 of flags set. If the list runs out, info is set back to null. Only that one ProviderInfo goes on to the try block, which reads the signatures, wraps them in a single certificate set and builds the font request. If signatureHelper.m throws NameNotFoundException, the catch logs through Log.wtf and sets fontRequest to null, and the method returns null.

The weakness is in the loop's break. Once one system provider is chosen, the method is committed to it. If that package fails the signature lookup, which can happen when a package is removed or disabled between the query and the lookup, the method never looks at the rest of the list. A device that ships two system emoji font providers therefore gets no emoji configuration whenever the first one fails, although the second would be fine. The query already returns the whole list, so the information needed to fall back is there and simply gets thrown away.

There is a second, smaller gap in the same path. If signatureHelper.m returns an empty array, the for loop adds nothing, Collections.singletonList wraps an empty inner list, and a font request is still built with that empty certificate set. A provider with nothing to check it against is most likely never accepted later. Even so, the method reports success and returns a non-null configuration, so the caller cannot fall back to another provider. I want such a provider treated like one whose package cannot be found: passed over, with the next one tried.

I keep the shape of the method and change what the loop produces. Instead of stopping at the first system provider, the loop collects every system provider into a list in the order the iterator yields them. The filtering stays exactly as it is: a null providerInfo is skipped, a null applicationInfo is skipped, and only entries with flag bit 1 set are kept. Order matters here. With a single working provider, the new code must pick the same one as today, and the package manager's order is the only ranking the present code uses.

Building the request moves into a private static helper that takes the signature helper, the package manager and one ProviderInfo, and returns the font request or null. Its body is almost the old try block. It reads authority and packageName, asks signatureHelper.m for the signatures, builds one inner list of byte arrays, wraps it with singletonList, and constructs the request with "emojicompat-emoji-font". The only new step is an early return of null when the array is empty. The catch still handles NameNotFoundException with Log.wtf and now returns null. I keep the whole sequence inside the try, as before. I do not want to assume which of the calls declares the checked exception, and the catch must stay valid.

createEmojiFontConfig then walks the candidate list with a plain index loop that stops as soon as fontRequest is non-null. It keeps the final line that wraps a non-null request in new z6.r_2(new z6.q_2(context, fontRequest)) and otherwise returns null. The public signature, the parameters and the return type do not change, so whatever calls this method today still compiles and gets a configuration in every case where it got one before. The one exception is a provider that reports no signatures.

I considered keeping the while (true) loop and adding a retry that restarts iteration after a failure. That tangles two jobs, choosing candidates and validating them, in a loop that is already hard to read because of the reset-to-null at exhaustion. A separate helper per provider also fits the one-candidate-in, one-request-or-null-out shape. A test can then target the request building without going through the intent query.

Logging needs a small decision. Failures are now logged per provider, and the same tag string would appear in two places: the existing Log.wtf and a new Log.w for the empty-signature case. I lift "emoji2.text.DefaultEmojiConfig" into a private constant at the top of the class and use it in both calls, so the tag cannot drift apart. I keep Log.wtf for the lookup failure instead of downgrading it. Changing its severity is not part of this task, and a device with a single failing provider should log exactly what it logs today. The empty-signature case gets Log.w with a message naming the package, because that is an odd provider and not an impossible state.

Take an example. The query returns three entries: a non-system provider P, then system provider A, then system provider B. A's signature lookup throws NameNotFoundException. Today the loop passes over P, stops at A, the try block throws, Log.wtf runs, fontRequest is null, and the method returns null. With the new lines the candidate list is A then B, in that order. The helper logs through Log.wtf for A and returns null, the loop moves on, the helper builds B's request from B's authority, package and signatures, and the method returns a configuration built on B.

A second example is a device with only system provider A, whose lookup returns one signature. Today the request holds a certificate list with one inner list of one byte array. With the new lines the candidate list holds only A, the helper builds the same request, and the result is the same. If A instead returned zero signatures, today the method would return a configuration whose certificate set is one empty inner list. Now the helper logs a warning and returns null, the list is exhausted, and the method returns null. That difference is intended, and the task names it.

Some edge cases stay as they are. An empty query result gives an empty candidate list, the index loop never runs, fontRequest stays null, and null is returned, which matches today's path where info is reset to null. A list with only non-system providers gives the same result. ub.cc_2.d still runs before the intent query, so a missing package manager is handled exactly as before. I do not guard against signatureHelper.m returning null instead of an array. Today's code would fail on signatures.length in that case too, and that behaviour is not something this task is about.

Comments need updating wherever they now say something false. The class header says the method "locates a system emoji font provider". It should say that the system providers are tried in turn and the first usable one wins. The method's Javadoc describes picking one provider and returning null when its package cannot be found. It should describe the fallback and the no-signatures case. The in-loop comment about info being reset to null no longer applies, because info becomes a local in each pass. It becomes a note that only system providers ever become candidates. The comment explaining that all of a package's signatures form one certificate set still holds and moves with the code into the helper.

A test should pin down the ordering and the fallback. Given a fake package manager that returns two system providers, where the signature helper throws for the first, the result must be built from the second. With two working system providers, the first must win and the second's signatures must never be requested. A single provider with an empty signature array must give null. A non-system provider placed before a system one must never be passed to the signature helper. A test of the happy path with one provider and two signatures should confirm that the certificate structure is still one inner list holding two byte arrays.

@@ -4,8 +4,9 @@
  * launchers. It then lays out titled sections, each wrapped by SectionContainer, followed by up to
  * three confirmation dialogs driven by those remembered flags. The export and health callbacks are
  * remembered and are rebuilt only when the values they capture change. createEmojiFontConfig
- * stands apart from the UI: it locates a system emoji font provider and returns a font
- * configuration, or null when none is usable.
+ * stands apart from the UI: it tries the system emoji font providers in the order the package
+ * manager lists them and returns a font configuration for the first usable one, or null when none
+ * is usable.
  */
 package app.core;
 
@@ -57,6 +58,9 @@
 import java.util.Set;
 
 public abstract class SettingsScreen {
+    // Log tag for problems met while locating the emoji font provider
+    private static final String EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig";
+
     /**
      * Wraps one settings section: emits a layout node with columnPolicy and the modifier chain
      * built below, then invokes content inside that node. changed is the caller's change mask for
@@ -411,10 +415,12 @@
     }
 
     /**
-     * Finds a content provider for the LOAD_EMOJI_FONT intent that belongs to a system app,
-     * collects its package signatures, and wraps them in a font request for
-     * emojicompat-emoji-font. Returns null when no such provider exists or when its package cannot
-     * be found.
+     * Finds the content providers for the LOAD_EMOJI_FONT intent that belong to system apps and
+     * tries them in the order the package manager lists them. For each one, its package
+     * signatures are collected and wrapped in a font request for emojicompat-emoji-font, and the
+     * first provider that gives a request is used. A provider whose package cannot be found or
+     * that reports no signatures is passed over. Returns null when no system provider exists or
+     * when none of them gives a request.
      */
     public static z6.r_2 createEmojiFontConfig(Context context) {
         // Which signature helper is used depends only on SDK_INT >= 28, and both constructors
@@ -424,48 +430,59 @@
         ub.cc_2.d(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        ProviderInfo info;
-        // Pick the first provider that belongs to a system app
-        while (true) {
-            if (!iterator.hasNext()) {
-                info = null;
-                break;
-            }
-            info = iterator.next().providerInfo;
+        List<ProviderInfo> candidates = new ArrayList<>();
+        // Collect every provider that belongs to a system app, keeping the order in which the
+        // package manager lists them
+        while (iterator.hasNext()) {
+            ProviderInfo info = iterator.next().providerInfo;
             if (info == null) {
                 continue;
             }
             ApplicationInfo applicationInfo = info.applicationInfo;
             // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM. Entries without providerInfo or
-            // applicationInfo are skipped. When the list runs out, info is reset to null, so a
-            // non-system provider is never returned.
+            // applicationInfo are skipped, so a non-system provider never becomes a candidate.
             if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
-            }
-        }
-        c6.d_2 fontRequest;
-        if (info != null) {
-            try {
-                String authority = info.authority;
-                String packageName = info.packageName;
-                Signature[] signatures = signatureHelper.m(packageManager, packageName);
-                ArrayList list = new ArrayList<>();
-                int length = signatures.length;
-                for (int i = 0; i < length; i++) {
-                    // All of the package's signatures go into one inner list, and singletonList
-                    // wraps that list. A package with two signatures therefore gives one
-                    // certificate set of two byte arrays.
-                    list.add(signatures[i].toByteArray());
-                }
-                List certificates = Collections.singletonList(list);
-                fontRequest = new c6.d_2(authority, packageName, "emojicompat-emoji-font", certificates);
-            } catch (PackageManager.NameNotFoundException exception) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", exception);
-                fontRequest = null;
-            }
-        } else {
-            fontRequest = null;
+                candidates.add(info);
+            }
+        }
+        // The first candidate that gives a font request wins. A candidate whose package cannot
+        // be found or that reports no signatures is passed over, and the next one is tried.
+        c6.d_2 fontRequest = null;
+        for (int i = 0; i < candidates.size() && fontRequest == null; i++) {
+            fontRequest = createEmojiFontRequest(signatureHelper, packageManager, candidates.get(i));
         }
         return fontRequest != null ? new z6.r_2(new z6.q_2(context, fontRequest)) : null;
     }
+
+    /**
+     * Builds the emojicompat-emoji-font request for one provider from its authority, its package
+     * name and all of its package signatures. Returns null when the package cannot be found or
+     * reports no signatures, so that the caller can move on to the next provider.
+     */
+    private static c6.d_2 createEmojiFontRequest(id.a_2 signatureHelper, PackageManager packageManager, ProviderInfo info) {
+        try {
+            String authority = info.authority;
+            String packageName = info.packageName;
+            Signature[] signatures = signatureHelper.m(packageManager, packageName);
+            // Without signatures there is nothing to check the provider against, so it is passed
+            // over instead of producing a request with an empty certificate set.
+            if (signatures.length == 0) {
+                Log.w(EMOJI_CONFIG_TAG, "No signatures for emoji font provider " + packageName);
+                return null;
+            }
+            ArrayList list = new ArrayList<>();
+            int length = signatures.length;
+            for (int i = 0; i < length; i++) {
+                // All of the package's signatures go into one inner list, and singletonList
+                // wraps that list. A package with two signatures therefore gives one
+                // certificate set of two byte arrays.
+                list.add(signatures[i].toByteArray());
+            }
+            List certificates = Collections.singletonList(list);
+            return new c6.d_2(authority, packageName, "emojicompat-emoji-font", certificates);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.wtf(EMOJI_CONFIG_TAG, exception);
+            return null;
+        }
+    }
 }
